When a picture message carries no separate image URL, the notification's large icon is just the app's launcher icon, although the message's own picture has already been loaded. Until the user expands the notification, nothing in that icon hints at the picture. In that case the large icon should be a small square preview of the picture. Once expanded, the preview should disappear so the same picture isn't shown twice. If no picture is available, keep the launcher icon, and messages that do have an image URL must look and behave as they do today.

The large icon is decided near the end of onResourceReady. If service.imageUrl is null or has no characters, the builder gets BitmapFactory.decodeResource of R.mipmap.ic_launcher. If it has characters, the builder goes to NotificationPostTarget through a second Glide load. By then the message's picture is already in hand, because the method starts by casting source to Bitmap and later passes it to bigPictureStyle.bigPicture. The no-URL case therefore falls back to a generic icon while holding exactly the image that would tell the user what the message is about.

This matters because a big-picture notification often sits collapsed in the shade, and the large icon is then the main place where an image can appear. A launcher icon there adds little beyond what identifies the app already. The need comes from the code itself: the branch never considers the bitmap when choosing the icon.

The simplest idea is to pass the loaded bitmap straight to setLargeIcon. I don't want that. The picture can be large and any shape, whereas the large icon is a small slot that is close to square, so a wide photo would be squeezed or cropped however the platform sees fit. It would also put a second full-size image into the notification, which has to cross a process boundary when it is posted. A preview made for the slot avoids both problems.

So I cut the largest centred square out of the picture and shrink it to the platform's own large icon dimensions, android.R.dimen.notification_large_icon_width and its height counterpart. I take the smaller of the two so the result stays square and fits both ways. Reading the dimensions from resources keeps the size right for each screen density, which a fixed pixel number would not.

Bitmap.createBitmap with a source region and a Matrix does the crop and the scale in one call. Drawing into a Canvas is the obvious alternative, but Glide can deliver hardware bitmaps on newer Android releases, and a software Canvas refuses to draw those. The createBitmap overload accepts them. ThumbnailUtils.extractThumbnail is another candidate, but it enlarges small sources to fill the requested size. I would rather leave a small picture at its own resolution and let the system lay it out.

The expanded view needs its own answer. With the large icon now derived from the same picture, an expanded notification would show the full picture and a miniature of it together. BigPictureStyle has bigLargeIcon for this, and passing null hides the large icon once the style is expanded. I cast the null to Bitmap because newer versions of the support library may offer an overload taking an Icon, and a bare null would then be ambiguous. The cast costs nothing where only one overload exists.

That call belongs inside the existing bitmap != null block, and only when there is no image URL. If the message names its own image, the large icon is a different picture and should stay in the expanded view as it does now. If the bitmap is null, the launcher icon is used and repeats nothing, so there is no reason to hide it. Both conditions have to hold before the icon is suppressed.

The URL test now matters in three places: the style, the large icon and the final choice between posting and loading. The present code spells it out twice as exact complements, with a comment saying so. Rather than write it a third time, I compute hasImageUrl once right after the cast and use it throughout. It is the same test as the present second condition, not null and length greater than zero, so its negation matches the present first condition exactly, and null and the empty string still count as no URL.

Take a picture 1600 wide and 900 high with imageUrl null, on a device where both dimensions resolve to 192 pixels. Under the present lines the large icon is the decoded ic_launcher and the picture has no influence on it. Under the new lines side is 900, left is (1600 - 900) / 2, which is 350, and top is 0. The scale is 192 / 900, so the large icon is a 192 by 192 preview of the middle of the photo, and bigLargeIcon hides it in the expanded view.

Now take a small portrait picture, 120 by 300, with imageUrl set to the empty string on the same device. At present this also gets the launcher icon, since a length of 0 satisfies the first condition. With the change side is 120, left is 0 and top is 90. Because 120 is not greater than 192 the matrix stays at identity, and the preview is 120 by 120. With a non-empty imageUrl the same picture makes no preview at all, and the builder goes to NotificationPostTarget without a large icon, just as it does now.

One corner is worth knowing. If the source is already square and no larger than the icon size, createBitmap may hand back the very same bitmap object instead of a copy. That is harmless here, because the preview is only read and the style already holds that same bitmap as its big picture. For that reason the new code must never recycle the source or the preview. Glide manages the loaded bitmap, and recycling it would pull the image out from under the notification.

A null bitmap needs care, since the method already allows for one around bigPicture. createLargeIcon checks for it first and returns the launcher icon, using the same resource and the same context as now, so a missing picture still gives a valid notification. The failure callback stays as it is: onLoadFailed still calls the service's showNotification and makes no preview. The service creates this target with its two-argument constructor and loads the big picture into it as a bitmap, so nothing on that side has to change.

The comments have to follow. The class description says the launcher icon becomes the large icon whenever there is no URL, which would now be true only without a bitmap. The comment above the two conditions describes them as complements and says the launcher icon is used, so it needs new wording too. I leave the comment about a missing bitmap alone, because the style still shows title and summary without a picture in that case.

A test should pin down the choice as well as the geometry. With no URL and a 1600 by 900 bitmap, the built notification's large icon should be square, no larger than the platform dimensions, and taken from the centre, which a source with differently coloured left, middle and right bands would show. With the 120 by 300 source the icon should stay 120 by 120. A null bitmap should still give the launcher icon with no suppression in the expanded view, and a non-empty imageUrl should leave the large icon to the second load. How the preview looks in the shade on a few Android versions still has to be checked by eye, since the platform does the final layout.

@@ -3,8 +3,10 @@
  * the messaging service. Those fields supply the channel, title, body and launch intent, plus
  * optional close, share and open actions delivered to ButtonReceiver. When the service has an
  * image URL, a second Glide load fetches it and NotificationPostTarget sets it as the large icon
- * and posts the result. Otherwise the launcher icon becomes the large icon and the notification is
- * built and posted here. A failed load hands off to the service's showNotification instead.
+ * and posts the result. Otherwise a small square preview of the loaded bitmap becomes the large
+ * icon, hidden again while the notification is expanded, and the notification is built and posted
+ * here. The launcher icon stands in for the preview when there is no bitmap. A failed load hands
+ * off to the service's showNotification instead.
  */
 package app.photo;
 
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 
@@ -41,6 +45,10 @@
     public final void onResourceReady(Object source, Transition transition) {
         // The resource is cast to Bitmap, so the request feeding this target must load bitmaps.
         Bitmap bitmap = (Bitmap) source;
+
+        // Decides whether the large icon comes from a second load or is made from the bitmap. A
+        // null and an empty URL both count as none.
+        boolean hasImageUrl = this.service.imageUrl != null && this.service.imageUrl.length() > 0;
 
         // Promotional messages use the transparent logo as the small icon.
         int icon = this.service.promotional ? R.drawable.logo_trans : R.drawable.logo_foreground;
@@ -63,6 +71,13 @@
         // picture.
         if (bitmap != null) {
             bigPictureStyle.bigPicture(bitmap);
+
+            // Without a URL the large icon is a preview of this same bitmap. It is hidden in the
+            // expanded view so that the picture does not appear twice.
+            if (!hasImageUrl) {
+                // The cast picks the Bitmap overload where the library also has one for Icon.
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+            }
         }
 
         if (this.service.showShareAction) {
@@ -114,14 +129,13 @@
         }
         builder.setAutoCancel(true);
 
-        // This condition and the next are exact complements. Without a URL the launcher icon is
-        // used and the notification is posted at once, and with a URL the large icon comes from a
-        // second load.
-        if (this.service.imageUrl == null || this.service.imageUrl.length() <= 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher));
-        }
-
-        if (this.service.imageUrl != null && this.service.imageUrl.length() > 0) {
+        // Without a URL the large icon is made here and the notification is posted at once, and
+        // with a URL the large icon comes from a second load.
+        if (!hasImageUrl) {
+            builder.setLargeIcon(createLargeIcon(bitmap));
+        }
+
+        if (hasImageUrl) {
             // The partly built builder is handed over, and NotificationPostTarget finishes and
             // posts it whether the load succeeds or fails.
             Glide.with(this.context)
@@ -151,4 +165,39 @@
         this.service.showNotification(this.context);
     }
 
+    // Makes the large icon for a message without an image URL: a preview of the picture, or the
+    // launcher icon when there is no picture.
+    private Bitmap createLargeIcon(Bitmap picture) {
+        Resources resources = this.context.getResources();
+        if (picture == null) {
+            return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+
+        // The smaller dimension is used so that the square preview fits the slot both ways.
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return createPreview(picture, Math.min(iconWidth, iconHeight));
+    }
+
+    // Cuts the largest centred square out of the picture and shrinks it to maxSize pixels a side.
+    // For example, 1600x900 with a maxSize of 192 takes the 900x900 square starting at x = 350 and
+    // returns it as 192x192. A square that is already small enough keeps its size.
+    private static Bitmap createPreview(Bitmap picture, int maxSize) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > maxSize) {
+            float scale = (float) maxSize / side;
+            matrix.setScale(scale, scale);
+        }
+
+        // createBitmap also accepts hardware bitmaps, which a software Canvas cannot draw. It may
+        // return the picture itself when nothing has to change, so neither may be recycled here.
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
+
 }
